The evaluation result screen leaves no trace of what it did. When fetching a result fails, the status code and the cause are dropped, and when the user leaves, nothing records why the list screens were or were not told to update. A passed result can go unannounced without a sign. Please make the log show failed requests with their id, status and cause, and, for both the back key and the close image, the values that decide the outcome, with a warning when a passed result is withheld from open lists. Response text stays out of the log; behaviour stays as it is.

This screen has two moments where something can go wrong quietly. The first is onFailure, which receives a status code, headers, the response text and a throwable, but passes only the text to ErrorBeanUtil.getErrorMessage. Whatever that helper does with the text, the status and the throwable go no further from here. The second is leaving: depending on is_pass, the "type" extra, have and which static instances are alive, the list screens get code 4, 2 or 3, or hear nothing at all. None of those inputs is recorded.

The case that bothers me most is spelled out in the comment at the top of onBackPressed: for a passed result without a "type" extra, if ShiTiShuomingStudentActivity is closed, no refresh is sent at all. From outside that looks exactly like a refresh that a list ignored. CepingStudengDetailActivity also starts this screen, so the situation is probably reachable, though whether that path supplies "type" still has to be checked. It may even be intended, so I don't want to alter the branching; I want it to be visible.

For the failure I log the id, the status, the size of the body and the throwable, and I do it before the call to ErrorBeanUtil so the line exists even if that call has trouble with a null text. The throwable goes in twice, as the last argument of Log.w and as a cause in the message. That looks redundant, but Android's Log prints no stack trace for an UnknownHostException, which is precisely what a phone without a connection tends to produce. The body itself stays out, since it is server content and its length is enough to tell an empty answer from an error page.

Take id "37" with no network, so status 0, a null body and an UnknownHostException. At present the only effect in onFailure is getErrorMessage(null). Afterwards the same call still happens, preceded by a warning reading "result request failed, id=37, status=0, body=none, cause=" and then the exception's class and message.

For leaving, I could put a log statement in every branch, but the back key and the close image carry the same branching twice, so each message would have to be written and maintained in two copies. A single private method, logLeaving, called first in each handler, avoids that. It records the inputs rather than repeating the whole decision, and takes a trigger word, "back key" or "close image", so the two exits can be told apart. It derives one conclusion only: passed, no "type", the shuoming screen closed, and at least one list open, which earns a warning. With no list open there is nobody to miss the update, so no warning is due.

Suppose is_pass is "1", "type" is absent, ShiTiShuomingStudentActivity is closed and KetangTestIndexActivity is open, with question_id 12. Today the user presses back, no refresh goes out, and the log is silent. With the new method an info line shows is_pass=1, type=null, shuoming open=false and index open=true, followed by "passed result not sent to the open list screens, question_id=12". The refresh is still not sent. If the shuoming screen is open instead, only the info line appears.

The method must never introduce a failure of its own. It returns early when the bean or its show part is null, and it compares with "1".equals so a null is_pass is harmless there. Any trouble the existing branching has with such data remains, but now with a line before it. The parsed flag separates a missing bean from a bean lacking its show part. The header and field comments say that leaving without a bean only finishes, so both need to mention the log, while the existing comment in onFailure stays true as it is.

A test should pin down that the warning appears only for that combination, that both exits log exactly one info line when a full result is present, and that the refreshItem calls and their codes match what they are now. It should also check that a failed request with a null body logs "none" and still reaches ErrorBeanUtil.

@@ -4,12 +4,14 @@
  * body with fastjson into cepingResultBean and fills the list through ResutlRcAdapter. The back
  * key and the close image run the same branching: depending on is_pass, the "type" extra and have,
  * it calls refreshItem with 4, 2 or 3 on whichever list screens hold a live static instance, then
- * finishes. Before a response arrives the bean is null and leaving only finishes.
+ * finishes. Before a response arrives the bean is null and leaving only logs that and finishes.
+ * Both exits first log the values this branching reads; failed requests are logged as well.
  */
 package com.cynezo.app.classroomtest.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.widget.ImageView;
 
 import butterknife.Bind;
@@ -32,10 +34,11 @@
     ImageView closeIv;
     @Bind(R.id.xrv)
     RecyclerView xrv;
+    private static final String TAG = "CepingResultActivity";
     private String id;
     /**
      * Stays null until a successful response is parsed; both exit paths treat null as no result
-     * yet and only finish.
+     * yet and only log that and finish.
      */
     private CepingResultBean cepingResultBean;
 
@@ -58,6 +61,11 @@
         CyneZoApi.school_evaluation_result_index(id, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // The body is logged by size only. The cause is part of the message too, because
+                // Log prints no stack trace for an UnknownHostException.
+                Log.w(TAG, "result request failed, id=" + id + ", status=" + statusCode
+                        + ", body=" + (responseString == null ? "none" : responseString.length() + " chars")
+                        + ", cause=" + throwable, throwable);
                 // On failure only the response text is handed to ErrorBeanUtil; the list is not
                 // set up and nothing is retried.
                 ErrorBeanUtil.getErrorMessage(responseString);
@@ -77,8 +85,39 @@
 
     }
 
+    /**
+     * Logs the values the exit branching reads. It copes with missing ones and changes nothing,
+     * so it does not affect how the screen closes.
+     */
+    private void logLeaving(String trigger) {
+        if (cepingResultBean == null || cepingResultBean.getShow() == null) {
+            Log.w(TAG, "leaving by " + trigger + " without a usable result, id=" + id
+                    + ", parsed=" + (cepingResultBean != null));
+            return;
+        }
+        String type = getIntent().getStringExtra("type");
+        boolean shuomingOpen = ShiTiShuomingStudentActivity.instance != null;
+        boolean indexOpen = KetangTestIndexActivity.instance != null;
+        boolean searchOpen = StudentCepingListSearchActivity.instance != null;
+        Log.i(TAG, "leaving by " + trigger + ", id=" + id
+                + ", question_id=" + cepingResultBean.getShow().getQuestion_id()
+                + ", is_pass=" + cepingResultBean.getShow().getIs_pass()
+                + ", have=" + cepingResultBean.getShow().getHave()
+                + ", type=" + type
+                + ", shuoming open=" + shuomingOpen
+                + ", index open=" + indexOpen
+                + ", search open=" + searchOpen);
+        // A passed result is only announced while the shuoming screen is open.
+        if ("1".equals(cepingResultBean.getShow().getIs_pass()) && type == null
+                && !shuomingOpen && (indexOpen || searchOpen)) {
+            Log.w(TAG, "passed result not sent to the open list screens, question_id="
+                    + cepingResultBean.getShow().getQuestion_id());
+        }
+    }
+
     @Override
     public void onBackPressed() {
+        logLeaving("back key");
         // Worked case: is_pass "1", no "type" extra and ShiTiShuomingStudentActivity open, so that
         // screen is finished and both list screens get refreshItem(question_id, 4, add_time); with
         // that screen closed, no refresh is sent at all.
@@ -130,6 +169,7 @@
 
     @OnClick(R.id.close_iv)
     public void onViewClicked() {
+        logLeaving("close image");
         // Same branching as onBackPressed, so a change to one must be copied to the other to keep
         // the back key and the close image in step.
         if (cepingResultBean != null) {
